The shared steps of the job seeker's Mine tests can act on the wrong thing and let a test go on. The helper for "the page shown now" returns the first resumed fragment. A pager that keeps its neighbour pages resumed, or a fragment without a view, can therefore stand in for the page the user sees. Several other steps break later with a bare NullPointerException rather than at the step that failed: no toast before a screen finishes, no screen started for a result, a missing Mine fragment, a row that is never laid out. Each step should pick the right page and fail where it goes wrong, with a message.

The centre of this is `shownPage`. Its comment promises "the only one resumed", but the loop returns the first fragment in `getFragments()` for which `isResumed()` is true and never looks further. That only holds when the pager resumes just its current page. A `FragmentPagerAdapter` in the older behaviour resumes every page it keeps, so the neighbours of the current page are resumed too. It marks the current one through the user visible hint. Take a manager with three pages where the user is on the second. The first resumed fragment in the list is probably the first page, so the helper hands back a page the user is not looking at. Any later `findViewById(R.id.recycler)` or `R.id.rv_doc` then reads the wrong list. A headless fragment with no view, if one is added to the same manager, is resumed as well and would make `getView()` return null in the caller.

So a shown page has to be resumed, carry a true `getUserVisibleHint()`, and have a view. The hint filter covers both pager behaviours. Under the older one, only the current page has the hint set. Under the resume-only-current one, every page keeps the default true hint but only the current page is resumed. The view filter drops headless fragments. I collect the matches instead of returning the first one, and the helper then does what its comment says. With none it still throws "no page is shown". With more than one it throws and lists them, because picking one at random is the bug I am removing. In the three-page example the result changes from the first page to the second. Where the pager resumes only its current page and that page has a view, nothing changes. OrderTest nests two calls, first on the activity's manager and then on a page's child manager, and each call filters its own manager in the same way.

I keep returning `Fragment` and keep the same parameter, so every caller still compiles. The comment changes to say what "shown" now means.

`finished` records the last toast before it waits, then waits until the screen finishes or `!toast.equals(lastToast())`. If no toast has been shown yet in the test, `lastToast()` probably returns null, and the lambda throws a NullPointerException on the first poll. The screen's own state never gets checked. Comparing with `Objects.equals` keeps the meaning, "the toast changed", and lets null mean "no toast yet". For the first screen of a test that shows no toast, the wait now runs until the screen finishes and the assertion keeps its message. Before, the wait broke at once.

`answer` takes `shadowOf(from).getNextStartedActivityForResult().intent`. When the activity has not started anything for a result, for example because the tap that should have opened a picker did nothing, that getter returns null. The test then dies on `.intent` with no hint of which step went wrong. I take the started intent first and assert it is not null, with a message saying a screen should have been started for a result. The extras come as name and value pairs. An odd count today throws ArrayIndexOutOfBounds from the loop, so I check it before reading anything and say what is expected. ResumeTest passes pairs, such as "name" and "id" with their values, so the order of the calls is the only change there. The getter is still called exactly once per answer, so the queue of started intents is consumed the same way.

`openMine` goes straight from `findFragmentByTag(StringConfig.MINE_FRAGMENT)` to `.getView()`. If the tap on the fourth tab did not show the Mine fragment, the failure is a NullPointerException inside the helper that every Mine test calls. I keep the fragment in a local, assert it was found with a message naming the Mine tab, and only then read its view. I do not assert on the tap's `performClick()` result. The tabs might be radio buttons or other views that switch without an OnClickListener, and then `performClick()` returns false even though the tab switches. Asserting it could break every test for no reason. The same holds for `tap`, which is used on dialogs, buttons and rows, so it stays as it is.

`row` waits for the row count, scrolls, lays the list out at 1080 by 1920 and returns `findViewHolderForAdapterPosition(i).itemView`. When `i` is outside `0..rows-1`, or the row somehow is not laid out, the holder is null and the caller gets a NullPointerException. Take `row(list, 2, 5)`. Today it scrolls to 5, lays out, gets null and throws without a message. With the change it fails before scrolling, saying row 5 is asked of 2 rows. For `row(list, 1, 0)`, as in ShieldTest, the result stays the same item view. The empty case must keep its meaning: callers use `rows == 0` to wait until a list is empty and get null back. I keep the scroll and layout for that case as they are and only skip the bound check and the holder lookup, so `row(list, 0, 0)` still returns null after the same layout pass. The comment gains a note that an empty list gives null.

There is another approach, which is to catch the NullPointerExceptions at the callers or wrap each helper in a try. That would spread the same knowledge over ListsTest, OrderTest, RewardTest and the rest, and hide the wrong-page case entirely, since that case throws nothing today. Asserting inside the helpers keeps the fix in one place and makes each step fail when it actually goes wrong.

The new calls need imports: `assertNotNull`, Robolectric's `ShadowActivity` for the `IntentForResult` type that `getNextStartedActivityForResult` already returns, and `ArrayList`, `List` and `Objects` from the standard library. `getUserVisibleHint` is deprecated in androidx fragments but still present. It is the only signal the older pager behaviour gives, so a deprecation warning in a test helper is acceptable.

Nothing here loosens a check. `finished` still asserts the screen is finishing with the last toast in its message. `answer` still sends RESULT_OK with the extras. `row` still waits for exactly `rows` items. Every failure that used to be a bare NullPointerException becomes an assertion that names the step. The one case that can change a passing run is `shownPage` returning a different fragment. That happens only when the old answer was a page the user was not looking at.

A test of the helpers themselves should pin three things down. First, with a pager of three pages in the older behaviour, `shownPage` returns the current page and not the first. Second, `answer` on an activity that started nothing fails with the new message rather than a NullPointerException. Third, `row(list, 0, 0)` on an emptied list still returns null.

@@ -1,6 +1,7 @@
 package com.ty.zhaopin.seekermine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,11 @@
 import com.ty.zhaopin.ui.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A signed-up job seeker on the Mine tab of the home screen, and the steps the tests share.
@@ -34,11 +40,19 @@
         return signUp("13900000002", StringConfig.COMPANY);
     }
 
-    /** The page of a pager that is shown now: the only one resumed. */
+    /**
+     * The page of a pager that is shown now: the only one that is resumed, visible to the user and has a view.
+     * Pagers may keep their neighbour pages resumed too; those are not shown, and neither are fragments without a view.
+     */
     protected static Fragment shownPage(FragmentManager fragments) {
         idleFor(0);
-        for (Fragment f : fragments.getFragments()) if (f.isResumed()) return f;
-        throw new AssertionError("no page is shown");
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : fragments.getFragments()) {
+            if (f.isResumed() && f.getUserVisibleHint() && f.getView() != null) shown.add(f);
+        }
+        if (shown.isEmpty()) throw new AssertionError("no page is shown");
+        if (shown.size() > 1) throw new AssertionError("more than one page is shown: " + shown);
+        return shown.get(0);
     }
 
     /** Starts the home screen of the job seeker (signed up now unless a test did it first) and opens the Mine tab. */
@@ -48,7 +62,9 @@
         ViewGroup tabs = home.findViewById(R.id.ly_tabs);
         tabs.getChildAt(3).performClick();
         idleFor(0);
-        mine = home.getSupportFragmentManager().findFragmentByTag(StringConfig.MINE_FRAGMENT).getView();
+        Fragment tab = home.getSupportFragmentManager().findFragmentByTag(StringConfig.MINE_FRAGMENT);
+        assertNotNull("the Mine tab is open", tab);
+        mine = tab.getView();
         return home;
     }
 
@@ -62,7 +78,7 @@
     /** Waits until the screen finishes, then hands its result back to the screen that started it. */
     protected static void finished(Activity from, Activity screen) {
         String toast = lastToast();
-        await(() -> screen.isFinishing() || !toast.equals(lastToast()));
+        await(() -> screen.isFinishing() || !Objects.equals(toast, lastToast()));
         assertEquals("finished, last toast: " + lastToast(), true, screen.isFinishing());
         shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idleFor(0);
@@ -70,20 +86,27 @@
 
     /** Answers the screen that the activity started for a result, as that screen would: RESULT_OK with the extras. */
     protected static void answer(Activity from, String... extras) {
+        if (extras.length % 2 != 0) throw new IllegalArgumentException("extras come as name, value pairs");
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("a screen was started for a result", started);
         Intent data = new Intent();
         for (int i = 0; i < extras.length; i += 2) data.putExtra(extras[i], extras[i + 1]);
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, data);
         idleFor(0);
     }
 
-    /** Waits until the list holds the given number of rows and returns row i, laid out. */
+    /** Waits until the list holds the given number of rows and returns row i, laid out (null when the list is to stay empty). */
     protected static View row(RecyclerView list, int rows, int i) {
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        if (rows > 0 && (i < 0 || i >= rows)) throw new AssertionError("row " + i + " asked of " + rows + " rows");
         list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return rows == 0 ? null : list.findViewHolderForAdapterPosition(i).itemView;
+        if (rows == 0) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is laid out", holder);
+        return holder.itemView;
     }
 
     /** Taps a view anywhere (a dialog, a row), then lets the main looper run. */
